In the on-demand category grid, every cell gets the same content description: the generic "show" string. A screen-reader user hears an identical announcement for every item and cannot tell the shows apart before opening one. Each cell should announce which show it is. Cells whose show has no usable name should keep today's generic announcement.

The mapper passed to the NemoEndlessGridAdapter fills three fields of each RowData. The title comes from item.getName(), the image variants from item.getImages(), and the content description from getString(R.string.show) alone. The comment above those lines admits it: the content description is the same generic string for every cell. Sighted users see the title under each image. Accessibility services read the content description instead, so moving focus across the grid gives the same word over and over. That is a real defect in what this fragment shows, not a cosmetic one. The grid is the only way to reach a show's details from this screen.

One fix would be to put the name straight into contentDescription in place of the generic label. That drops the hint that the focused element is a show. It also gives an empty or null description when a show has no name, which is worse than today. I could add a new string resource with a placeholder and format it, but that reaches outside this class. Instead I keep the existing label and append the show's name after a comma. Screen readers pause naturally at a comma. I put the logic in a small private helper on the fragment rather than inline in the anonymous ListDataMapper. That keeps fillRowData readable and gives a single place that decides the fallback. The anonymous class can call the outer fragment's private method, just as it already calls getString.

The edge cases are all about the name. ShowItem.getName() probably returns a String, since it is assigned directly to rowData.title, but it may be null or blank for incomplete catalogue entries. A null name, or one that is empty after trimming, falls back to exactly the current generic label, so those cells behave as they do now. A non-empty name is trimmed before it is appended, so stray whitespace is not spoken. The title field is still assigned from item.getName() untouched, so the visible text does not change. Only the spoken description differs.

Two examples. Suppose R.string.show resolves to "Show". A ShowItem named "Evening News" currently gets the content description "Show". With the helper it gets "Show, Evening News". A ShowItem whose name is "   " gets "Show" today and still gets "Show", because the trimmed name is empty. A null name also yields "Show" in both cases.

I also have to correct the comment in fillRowData, which would otherwise keep claiming that every cell shares one description. A test should map a ShowItem with a normal name and check the combined description. It should also check that null and whitespace-only names produce exactly getString(R.string.show). Finally, it should confirm that rowData.title is still the raw name.

@@ -52,12 +52,12 @@
                             @Override
                             public void fillRowData(RowData rowData, ShowItem item) {
 
-                                // Each cell shows the show's name and image variants, while the
-                                // content description is the same generic show string for every
-                                // cell.
+                                // Each cell shows the show's name and image variants, and its
+                                // content description names the show as well, so screen readers
+                                // can tell the cells apart.
                                 rowData.title = item.getName();
                                 rowData.imageSizeVariants = item.getImages();
-                                rowData.contentDescription = getString(R.string.show);
+                                rowData.contentDescription = buildContentDescription(item);
 
                             }
                         },
@@ -89,4 +89,25 @@
 
     }
 
+    /**
+     * Builds the spoken description of one grid cell. The generic show label is followed by the
+     * show's own name, so that a screen reader can tell the cells apart; when the show has no
+     * usable name, only the generic label is used.
+     */
+    private String buildContentDescription(ShowItem item) {
+        String label = getString(R.string.show);
+        String name = item.getName();
+
+        if (name == null) {
+            return label;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return label;
+        }
+
+        return label + ", " + name;
+    }
+
 }
